The only way to end a chunked body today is to close the stream, which also closes the stream underneath. Code that wants to complete one body and keep the backing stream usable, for a persistent connection or because someone else owns it, has no option. Let callers end the body, with the terminating zero-length chunk sent and flushed, while the backing stream stays open. Closing afterwards must still close it, and the terminator must go out at most once, even on repeated closes. Any write after the body has ended, by either route, should fail with an IOException.

At present close() does two jobs in one go. It flushes the buffer, writes ZERO_LENGTH_CHUNK and adds its length to totalBytes, and then calls super.flush() and super.close(), which takes the backing stream down with it. The first half is about the chunked body; the second half is about the connection. Nothing lets a caller have the first without the second, and flush() alone is no substitute, because the terminator is only written in close().

I want to split those halves. A public finish() takes over everything up to and including the final flush of the backing stream, and close() becomes finish() followed by super.close(). The name follows what the standard library's deflating streams use for the same idea, so its meaning should be familiar. The program wraps existing output streams in this class in a couple of places, and that code keeps working as it is: constructing, writing and closing once still sends the same bytes in the same order.

I considered a constructor flag that tells close() to leave the backing stream alone. It would be awkward: the decision would have to be taken at construction, and a stream whose close() does not close anything is surprising to whoever receives it. A separate method lets the caller decide at the end, and still allows a normal close() later.

Once the body can be ended before the stream is closed, the class has to remember that it has ended. Without that, finish() followed by close() would send two terminators, and the second would land in whatever follows on the connection. So I add a finished flag, and finish() returns at once when it is set. This also settles a wart in the present close(), which writes ZERO_LENGTH_CHUNK unconditionally on every call, so a repeated close tries to send it again.

Writes after the end are the other hazard. Today write(int) stores its byte at buf[buf_offset] and increments the offset whatever has happened before, so a byte written after close() just sits in the buffer. With the backing stream still open after finish(), such a byte could later go out as a chunk behind the terminator and corrupt the next thing on the wire. Both write(int) and the array form therefore check the flag first and throw an IOException. That applies after close() too, and to an empty array write as well, which I think is the clearer rule.

As an example, take the 150000 bytes written into a 65536-byte buffer that the comment in the array write describes: two full chunks go out and 18928 bytes stay buffered. Calling close() now sends those 18928 bytes, then the zero-length chunk, then closes the backing stream. With the new lines finish() sends the same remainder and the same terminator and stops there, with the backing stream flushed and open. A following close() adds no further terminator and only closes. A following write(65), which after a close today would merely put 65 in buf[0], throws instead.

The position of the flag assignment matters when I/O fails. I set it after the flush of the buffer but before the terminator is written. If the flush fails, the body has not ended and the flag stays false, so a later close() tries again, much as a repeated close does today. If writing the terminator fails, part of it may already be out, and sending it again could do harm; the caller has had the exception, and a later close() goes straight to closing the backing stream.

Tests should use a backing stream that records its bytes and whether it was closed. They should pin down that write plus close gives the same bytes as before, that finish() gives those same bytes without closing, that finish() then close() closes with exactly one terminator, and that calling either twice adds nothing. Both write forms should throw after finish() and after close(), leaving the recorded bytes untouched. An empty body, where finish() sends only the terminator, deserves a case too.

@@ -32,6 +32,9 @@
 
 	/** Statistics on the number of bytes written **/
 	private int totalBytes = 0;
+
+	/** Set once the body has ended and the terminating chunk must not be sent again */
+	private boolean finished = false;
 
 	/**
 	 * Create a buffering stream with the default buffer size (64K).
@@ -63,6 +66,8 @@
 	  */
 	public void write(int b) throws IOException
 	{
+		checkNotFinished();
+
 		// The buffer is flushed as soon as it fills, so buf_offset stays below buf.length between
 		// calls.
 		buf[buf_offset]=(byte)b;
@@ -79,6 +84,8 @@
 	 */
 	public void write(byte[] buffer, int off, int len) throws IOException
 	{
+		checkNotFinished();
+
 		// Input larger than the free space is copied in buffer-sized pieces, each filled buffer
 		// being flushed on the next pass. For example, 150000 bytes into a 65536-byte buffer sends
 		// two full chunks and keeps 18928 bytes.
@@ -109,22 +116,51 @@
 
 
 	/**
-	 * Close the stream.
-	 * The contents of the buffer are written to HTTP.
+	 * End the chunked body without closing the backing stream.
+	 * The contents of the buffer are written to HTTP, followed by the
+	 * terminating zero-length chunk. Later writes to this stream fail.
+	 * Calling this again once the body has ended has no effect.
 	 * @exception IOException I/O error has occurred
 	 */
-	public void close() throws IOException
-	{
+	public void finish() throws IOException
+	{
+		if (finished)
+			return;
+
 		// Flush the buffer to HTTP first.
 		flush();
+
+		// Set before the write, so that the terminator is never sent twice, even after an error.
+		finished = true;
 
 		// Write a zero bytes chunk
 		out.write(ZERO_LENGTH_CHUNK);
 		// The stream ends with a zero-length chunk with no trailers, and totalBytes counts it.
 		totalBytes += ZERO_LENGTH_CHUNK.length;
 
+		super.flush();
+	}
+
+	/**
+	 * Refuse data that would follow the terminating chunk.
+	 * @exception IOException the body has already ended
+	 */
+	private void checkNotFinished() throws IOException
+	{
+		if (finished)
+			throw new IOException("HTTP chunked stream has already ended");
+	}
+
+	/**
+	 * Close the stream and the backing stream.
+	 * The body is ended first, unless finish() has already done so.
+	 * @exception IOException I/O error has occurred
+	 */
+	public void close() throws IOException
+	{
+		finish();
+
 		// Close the http connection
-		super.flush();
 		super.close();
 
 		if (XLog.isLoggable(XLog.FINEST))
